When a drop on the slider puzzle is refused, the piece jumps straight back to the left edge in a single frame. The user barely sees what happened and can grab the thumb again while the result is still being shown. A refused drop should visibly slide the piece back to the start over a short moment, with the slider not draggable until it arrives. The slider should then return to whatever lock state the caller last asked for. The length of the slide-back should be adjustable, and zero should keep today's instant jump.

Today `fail()` only calls `mSeekBar.setProgress(0)`. That goes through `onProgressChanged`, which sets the piece's translation to `range * progress / SEEK_MAX`, so the piece lands on the left edge within the same frame. Take a background view 600 px wide and a piece 100 px wide. The range is then 500, and a drop at progress 600 leaves the piece at 300 px. After `fail()` it is at 0 px straight away, with nothing in between. The seek bar also stays enabled the whole time. A user who is still touching the screen can start a new drag in the same instant the refusal lands, and then the refusal and the next attempt run together.

What I want is a short animated return. The simplest way to drive it is to animate the seek bar's progress, not the piece's translation. `onProgressChanged` already maps progress to translation using the current widths, so feeding it values from 600 down to 0 moves the piece and the thumb together. Nothing has to be worked out twice. If I animated `setTranslationX` directly, the thumb would stay where the finger left it, or I would have to keep the two in step by hand. I am using a `ValueAnimator.ofInt(start, 0)` with a `DecelerateInterpolator`, and its update listener calls `setProgress`. Programmatic progress changes never reach `onStopTrackingTouch`, so the animation cannot send a second, bogus offset to the `DragListener`.

During the slide the seek bar is disabled. The tricky part is putting it back into the right state afterwards. Callers lock and unlock it through `setSBUnMove`. The dialog locks it while no puzzle is loaded and unlocks it once images arrive. That call could come in while the return is still running. If `setSBUnMove(true)` simply enabled the bar mid-slide, the lock would be lost. If the animation's end blindly enabled it, a later `setSBUnMove(false)` would be overridden. So I keep the requested state in a field, `mSeekEnabled`. `setSBUnMove` always records the request but only applies it when no return is running, and the end of the animation applies whatever is recorded at that moment. `ok()` also locks the bar, so it records false as well. That keeps a later `setSBUnMove(true)` working exactly as it does today.

Cancelling needs care because `cancel()` on an animator also fires `onAnimationEnd`. I put the cleanup in one private helper that clears `mReturnAnimator` before it calls `cancel()` and then restores the recorded enabled state itself. The end listener only does its work when `mReturnAnimator == animation`. So a cancelled animator's late callback finds the field already cleared, or pointing to a newer animator, and changes nothing. This also covers `fail()` being called twice in a row: the second call cancels the first run and starts from wherever the progress has reached.

`reset()` has to cancel any running return before it sets progress to 0 and restores the default thumb. Otherwise a leftover update could push the piece away from the start after a fresh `setUp`, since `setUp` goes through `reset()`. `ok()` cancels as well, so an accepted result cannot be overwritten by frames from an earlier refusal. After the cancel, `ok()` sets its thumb and locks the bar as before.

I also need to handle the view leaving the window mid-slide, for example when the dialog is dismissed right after a refusal. For that I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on the running animator. `end()` jumps to the final value, so the piece sits at 0 and the normal end callback restores the enabled state. `cancel()` would leave the progress stranded halfway if the same view were attached again. It also stops the animator from keeping a reference to a view that is gone.

The duration is a plain field with a public setter, defaulting to 300 ms. A value of zero or less takes the old path: `setProgress(0)` with no animator and no change to the enabled state. The same shortcut applies when the progress is already 0, since there is nothing to slide back and no reason to lock the bar for an empty animation. So a caller who wants the old behaviour sets the duration to zero and gets exactly what `fail()` does now.

The existing caller keeps compiling unchanged. It uses `setUp`, `setSBUnMove`, `ok`, `reset`, `fail` and `setDragListener`, and none of their signatures change. The one behaviour it will notice is the intended one. After `fail()` the piece glides back, and for that moment the bar does not respond. Then it comes back enabled if `setSBUnMove(true)` was the last request.

Other approaches the code suggests are weaker. One is posting a delayed `setProgress(0)` with `postDelayed`. That still jumps and only adds a pause. Another is animating the piece view with `animate().translationX(0)`, which leaves the seek bar's progress out of step with the piece. Driving progress keeps the single source of truth that `onProgressChanged` already is. `ValueAnimator` is in the platform SDK the file already builds against, so the only new imports are the animator classes and the interpolator.

Now a worked example with the new code and the default duration. Take the same widths, 600 and 100, a drop at progress 600, and then `fail()`. The bar is disabled, and progress runs 600 to 0 over 300 ms, fast at first and slow near the end. The translation follows from 300 px down to 0 px. When the animation ends, `mReturnAnimator` is null and the bar is enabled again because `mSeekEnabled` is still true. A second case: the caller calls `setSBUnMove(false)` 100 ms into the slide. The bar stays disabled during the slide, as it was anyway, and stays disabled after the slide because the recorded state is now false.

The class comment says the piece goes back to the start on refusal. That is still true, but the `fail()` Javadoc should now say that the piece slides back and the slider stays locked until it arrives. I will also document the setter, including that zero keeps the instant jump.

For a test I would pin down these points. After `fail()` with a non-zero duration, `isEnabled()` on the bar is false until the animator finishes, then true. After `fail()` followed at once by `reset()`, the progress is 0, the translation is 0, and no later frame moves it. `setSBUnMove(false)` during the slide leaves the bar disabled afterwards. With the duration set to 0, `fail()` leaves progress at 0 right away and never touches the enabled state. With Robolectric's paused main looper, the animator can be stepped deterministically.

@@ -1,9 +1,13 @@
 package com.garmevex.exchange.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 public class DragImageView extends LinearLayout {
 
     private static final int SEEK_MAX = 1000;
+    private static final long DEFAULT_RETURN_DURATION = 300;
 
     public interface DragListener {
         void onDrag(double x);
@@ -30,6 +35,9 @@
     private final Drawable mDefaultThumb;
     private Bitmap mBackground;
     private DragListener mDragListener;
+    private ValueAnimator mReturnAnimator;
+    private long mReturnDuration = DEFAULT_RETURN_DURATION;
+    private boolean mSeekEnabled = true;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -96,7 +104,17 @@
      * @param canMove false locks the slider, e.g. while no puzzle is loaded
      */
     public void setSBUnMove(boolean canMove) {
-        mSeekBar.setEnabled(canMove);
+        mSeekEnabled = canMove;
+        if (mReturnAnimator == null) {
+            mSeekBar.setEnabled(canMove);
+        }
+    }
+
+    /**
+     * @param durationMs how long a refused piece takes to slide back; 0 or less jumps at once
+     */
+    public void setFailReturnDuration(long durationMs) {
+        mReturnDuration = durationMs;
     }
 
     public void setDragListener(DragListener listener) {
@@ -107,23 +125,69 @@
      * Marks the drop as accepted: the thumb turns to the success mark and the slider locks.
      */
     public void ok() {
+        cancelReturn();
         mSeekBar.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_ok));
+        mSeekEnabled = false;
         mSeekBar.setEnabled(false);
     }
 
     /**
-     * Marks the drop as refused: the piece goes back to the start.
+     * Marks the drop as refused: the piece slides back to the start, and the slider stays locked
+     * until it gets there.
      */
     public void fail() {
-        mSeekBar.setProgress(0);
+        cancelReturn();
+        int start = mSeekBar.getProgress();
+        if (mReturnDuration <= 0 || start == 0) {
+            mSeekBar.setProgress(0);
+            return;
+        }
+        mSeekBar.setEnabled(false);
+        mReturnAnimator = ValueAnimator.ofInt(start, 0);
+        mReturnAnimator.setDuration(mReturnDuration);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSeekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mReturnAnimator == animation) {
+                    mReturnAnimator = null;
+                    mSeekBar.setEnabled(mSeekEnabled);
+                }
+            }
+        });
+        mReturnAnimator.start();
     }
 
     /**
      * Puts the piece back at the start with the normal thumb.
      */
     public void reset() {
+        cancelReturn();
         mSeekBar.setThumb(mDefaultThumb);
         mSeekBar.setProgress(0);
         mBlockView.setTranslationX(0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            ValueAnimator animator = mReturnAnimator;
+            mReturnAnimator = null;
+            animator.cancel();
+            mSeekBar.setEnabled(mSeekEnabled);
+        }
+    }
 }
